The banner's auto-scroll ignores the user. If someone is dragging a banner page when the timer fires, the pager is moved to the next item underneath their finger. And once they let go, the next automatic advance can follow almost immediately, so a page they deliberately swiped to barely stays on screen. Screens that embed the banner should be able to opt in to pausing auto-scroll while the user drags. The countdown should start again only after the pager has come to rest. Existing screens that don't opt in should behave exactly as they do now.

Auto-scroll today is purely time-driven. `startAutoScroll(int)` hands the delay to `sendScrollMessage`, which removes any pending `SCROLL_WHAT` and posts a new one. `stopAutoScroll` only removes the pending message. The page-change listener that `setBannerAdapter` installs has an empty `onPageScrollStateChanged`, so nothing in the view knows when the user has a finger on the pager. A tick that arrives mid-drag calls `scroll()`, which does `setCurrentItem(currentItem + 1, true)` while the user is still dragging.

Take the default 5000 ms interval. Suppose the user starts dragging 4900 ms after the last tick. At 5000 ms the handler scrolls anyway, and the pager is animated away from under the finger. Then `handleMessage` immediately queues the next tick for another 5000 ms, so the timing has nothing to do with when the user actually settled on a page.

What I want is a switch that callers set once, plus a pause tied to the pager's scroll states. When a drag begins and the switch is on, I drop the pending tick and remember that a drag paused it. The pager may then settle after the drag, and I keep the pause through `SCROLL_STATE_SETTLING`. When the state returns to `SCROLL_STATE_IDLE`, I clear the flag and, if auto-scroll is meant to be running, queue a tick a full `mInterval` later. Both state constants already exist on the `ViewPager` class the file imports, so no new import is needed.

In the same example with the switch on, the pending tick is removed at 4900 ms when the drag begins. If the pager reaches idle at 5300 ms, the next advance comes at 10300 ms. With the switch off, nothing in the new code touches the handler, and the timeline is exactly the 5000 ms one above.

To resume correctly at idle, the view has to know whether auto-scroll is supposed to be on at all. A screen may have called `stopAutoScroll` during the drag; the fragments call it when the banner scrolls out of view, probably. There is no such state today, because stop and start only manipulate the handler queue. So I track a running flag: `startAutoScroll(int)` sets it and `stopAutoScroll` clears it. The idle branch only reposts when the flag is set. Without it, a drag ending after a stop would silently restart the timer.

The opposite case is `startAutoScroll` called while a drag is holding the ticks back. Posting the message there would bring back exactly the mid-drag jump I am removing. So in that case I mark auto-scroll as running, clear any stray tick, and return. The idle transition then starts the countdown. This means the interval passed to `startAutoScroll(int)` is not used when it is called mid-drag; the resumed tick uses `mInterval`, like every later tick already does. Outside a drag, repeated starts still restart the delay through `sendScrollMessage`, so the existing comment there stays true.

I considered intercepting touch events on the view itself instead of using the pager's scroll states. That would also catch taps that never move a page and would need `onInterceptTouchEvent` plumbing. The listener already exists and already receives `onPageScrollStateChanged`, so the scroll states are the natural signal. They also tell me when the settle after a fling is finished, which a raw `ACTION_UP` would not.

One more edge is `setBannerAdapter` being called while the pause flag is set. It clears the listeners and installs a fresh one, so the listener that would have seen the idle state is gone. The flag could then stay set forever and auto-scroll would never come back. At the top of that method I therefore end any pending pause: clear the flag and, if auto-scroll is running, post a tick at `mInterval`. I put this before the early return for adapters with fewer than three items, so the flag is reset in that path too.

That early return is also a limitation worth stating. The listener is only attached when `adapter.getCount() - 2` is positive. A banner with fewer than three adapter items gets no listener of its own, so pausing has no effect there unless the listener from an earlier adapter is still attached. That matches the rest of the view's behavior for such adapters.

The default stays off, so current callers that only use `setScrollListener`, `setBannerAdapter`, `startAutoScroll` and `stopAutoScroll` get the same ticks as now. I also extend the header comment describing the auto-scroll cycle to mention the pause. A test should pin down these cases:
- With the switch on, a `SCROLL_STATE_DRAGGING` callback leaves no `SCROLL_WHAT` message queued.
- A following `SCROLL_STATE_IDLE` queues one only while auto-scroll is started.
- `stopAutoScroll` during a drag prevents the resume.
- `startAutoScroll` during a drag posts nothing until idle.
- With the switch off, dragging leaves the queued tick untouched.

@@ -4,7 +4,9 @@
  * the dots and installs BannerChangeListener. That listener turns each selected pager position
  * into a real page index, moves the focused dot and jumps without animation off the wrap pages.
  * startAutoScroll queues a delayed message on PollingHandler, which advances the pager and queues
- * the next message until stopAutoScroll removes it. Titles come from the banner list passed with
+ * the next message until stopAutoScroll removes it. With pausing on drag enabled, a user drag drops
+ * the pending message and ticks resume a full interval after the pager is idle again. Titles come
+ * from the banner list passed with
  * the adapter, indexed by real page.
  */
 package com.belrero.carclub.FM.view;
@@ -99,15 +101,35 @@
         this.mIsBorderAnimation = animation;
     }
     
+    /**
+     * When true, a user drag on the pager holds back the auto-scroll tick; once the pager is idle
+     * again the next tick comes a full mInterval later. Off by default.
+     */
+    private boolean mPauseOnDrag = false;
+    /** True between startAutoScroll and stopAutoScroll, so a finished drag knows whether to resume. */
+    private boolean mAutoScrolling = false;
+    /** True from the start of a drag that paused the ticks until the pager settles to idle. */
+    private boolean mPausedByDrag = false;
+    public void setPauseOnDrag(boolean pause){
+        this.mPauseOnDrag = pause;
+    }
+    
 	public void startAutoScroll(){
 		startAutoScroll(DEFAULT_INTERVAL);
 	}
 	
 	public void startAutoScroll(int interval){
+		mAutoScrolling = true;
+		// During a paused drag the first tick waits for the pager to settle and then uses mInterval.
+		if (mPausedByDrag) {
+			mHandler.removeMessages(SCROLL_WHAT);
+			return;
+		}
 		sendScrollMessage(interval);
 	}
 	
 	public void stopAutoScroll(){
+		mAutoScrolling = false;
 		mHandler.removeMessages(SCROLL_WHAT);
 	}
 
@@ -141,6 +163,13 @@
 	 * end; bannerList is indexed by real page, so its item i belongs to pager position i+1.
 	 */
 	public void setBannerAdapter(PagerAdapter adapter,List<FMBannerBean> bannerList){
+		// A new adapter ends any drag the old listener was tracking; resume ticks it held back.
+		if (mPausedByDrag) {
+			mPausedByDrag = false;
+			if (mAutoScrolling) {
+				sendScrollMessage(mInterval);
+			}
+		}
 		mViewPager.setAdapter(adapter);
 		
 		// Real pages exclude the two wrap pages, e.g. 7 adapter items give 5 dots. With fewer than
@@ -182,7 +211,17 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-			
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				if (mPauseOnDrag) {
+					mPausedByDrag = true;
+					mHandler.removeMessages(SCROLL_WHAT);
+				}
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && mPausedByDrag) {
+				mPausedByDrag = false;
+				if (mAutoScrolling) {
+					sendScrollMessage(mInterval);
+				}
+			}
 		}
 
 		@Override
